BindBlock takes a kind, but the value is ignored: whatever a list passes, the whole block runs on every bind, even when the row already shows an equal item. Lists should be able to choose a kind that skips such a repeated bind, so that unchanged rows are not redrawn. A recycled row must still be drawn in full on its next bind. Kind 0 has to behave as it does today.

BindBlock stores `kind` under `@Suppress("unused")`, and `invoke` simply calls `block(holder)`. The comment defines only kind 0, where the block runs on each bind, yet passing 1 gives exactly the same result. A list therefore cannot say that a row whose item is unchanged needs no redraw. The parameter is already the place for such a choice, so I give it a second value and name both: `EACH_BIND` is 0 and `NEW_ITEM` is 1. AllTicketsLazyFactory passes a literal 0 together with a TicketHolderBinder, and that call keeps compiling and keeps running its block every time. Any value other than 1 also still runs the block on each bind, as now.

For `NEW_ITEM` I need to know which item a holder last drew. Keeping that inside each BindBlock is the obvious choice, but the recycle callbacks receive only the holder and could not reach it. That matters because `ticketRecycle` clears the click listener and `loadingRecycle` hides the spinner. If the same item returned to that holder and the bind were skipped, the ticket would not open and the spinner would stay hidden. So the record is a file-private `drawnItems` map from holder to item, and both recycle callbacks remove their holder from it. The map is a WeakHashMap, so it does not keep a discarded holder alive. I prefer it to the view's plain tag, which other code may already use.

Take one holder and a ticket A, bound twice, recycled and then bound to A again, with kind 1. Under the present lines the block runs three times. With the new lines it runs on the first bind, is skipped on the second, and runs again after recycling, so twice in total. If the second bind carries a different ticket B instead, the comparison fails and the block runs. With kind 0 the same sequence gives three runs both before and after.

Some limits follow from this design. The comparison uses `==`, so an item that is mutated in place looks unchanged and is skipped; such lists should stay on kind 0. The record is per holder, not per block, so two `NEW_ITEM` steps on one holder would hide each other, and the comment says to use only one. The new kind reads `holder.item`, so it has to be invoked during a bind, when the item is set; kind 0 never reads it. I record the item only after the block returns, so a block that throws is tried again on the next bind. The map has no locking, because binding and recycling both happen on the main thread.

Tests should count block runs for both kinds with an equal item bound twice, with a changed item, and with an equal item after each recycle callback. One more case should check that an unknown kind, such as 7, still runs the block on every bind.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import app.ticket.adapter.ItemTypeMatcher
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.util.WeakHashMap
 
 /** The rows of the ticket list that each list delegate draws: the matchers of [ItemTypeMatcher]. */
 @Suppress("UNCHECKED_CAST")
@@ -24,11 +25,17 @@
 
     /** A recycled ticket row no longer opens the ticket it showed. */
     val ticketRecycle: (AdapterDelegateViewBindingViewHolder<TicketItem, TicketBinding>) -> Unit =
-        { holder -> holder.binding.ticket.setOnClickListener(null) }
+        { holder ->
+            holder.binding.ticket.setOnClickListener(null)
+            drawnItems.remove(holder)
+        }
 
     /** A recycled loading row shows no spinner until it is bound again. */
     val loadingRecycle: (AdapterDelegateViewBindingViewHolder<LoadingItem, ItemLoadingBinding>) -> Unit =
-        { holder -> holder.binding.progress.visibility = android.view.View.GONE }
+        { holder ->
+            holder.binding.progress.visibility = android.view.View.GONE
+            drawnItems.remove(holder)
+        }
 }
 
 /** The ticket list's row bindings. */
@@ -37,10 +44,27 @@
     val loading: (LayoutInflater, ViewGroup) -> ItemLoadingBinding = { inflater, parent -> ItemLoadingBinding.inflate(inflater, parent, false) }
 }
 
-/** A holder's bind step of the kind the lists give (0: [block] runs on each bind). */
+/** The item each holder last drew in a [BindBlock.NEW_ITEM] step, until the holder is recycled. Main thread only. */
+private val drawnItems = WeakHashMap<AdapterDelegateViewBindingViewHolder<*, *>, Any>()
+
+/**
+ * A holder's bind step of the kind the lists give (0: [block] runs on each bind; 1: [block] is skipped
+ * while the holder still shows an equal item, for at most one step per holder).
+ */
 class BindBlock<I : Any, V : ViewBinding>(
-    @Suppress("unused") private val kind: Int,
+    private val kind: Int,
     private val block: (AdapterDelegateViewBindingViewHolder<I, V>) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<I, V>) -> Unit {
-    override fun invoke(holder: AdapterDelegateViewBindingViewHolder<I, V>) = block(holder)
+    override fun invoke(holder: AdapterDelegateViewBindingViewHolder<I, V>) {
+        if (kind != NEW_ITEM) return block(holder)
+        val item = holder.item
+        if (drawnItems[holder] == item) return
+        block(holder)
+        drawnItems[holder] = item
+    }
+
+    companion object {
+        const val EACH_BIND = 0
+        const val NEW_ITEM = 1
+    }
 }
